A BLE command that succeeds but hands back a null result leaves its subscriber waiting forever: the Single gives neither success nor error, and the log wrongly says the emitter was disposed. Any chain built on such a command stalls without a trace.

Callers need a way to run a command, with or without an argument, purely for its completion, where success counts whether or not there is a result. Callers who ask for a Single and get no result should receive a CommandException instead of silence. Non-null results, the connected check and CommandEndEvent posting must stay as they are.

The problem sits in onResult. It posts a CommandEndEvent and then emits only if `!emitter.isDisposed && t!=null`. When the command has succeeded with a null result and a subscriber is still listening, the condition is false and control goes to the else branch, which only writes a log line. Nothing reaches the emitter, so the Single never terminates. The existing comment says as much: in that case the Single gets neither success nor error.

This is worse than a plain failure. A caller that uses flatMap to start the next command never starts it, and a caller that shows a spinner never hides it. The log does not help either, because the else branch prints "emitter disposed" for both cases that reach it. Someone reading the log would look for a subscriber that went away, when the real cause is a missing value.

The cause is a mismatch between the types. RxJava 2 does not accept null as a value, and a Single has only two ways to end, with a value or with an error. A command that succeeds without a result fits neither. Maybe has exactly the three endings that the callback needs: onSuccess with a value, onComplete without one, and onError. So I want RequestEmitter to implement MaybeOnSubscribe, and the public types to be derived from that one source.

For callers who do not care about the result, the natural type is Completable. I add completeRequest and completeRequestWithArgument next to the two existing entry points, with the same parameters in the same order. Both go through ignoreElement on the Maybe, which completes on a value and on an empty ending alike and passes errors on. A caller of a command that has no result can then chain with andThen and needs no dummy value.

The existing Single functions still need an answer for the empty case. The Maybe is switched to an error when it is empty and then converted with toSingle. A bare toSingle would also end the Single, but with a plain NoSuchElementException that says nothing about which command was involved. I prefer a CommandException that carries request.commandCode and has the NoSuchElementException as its cause, because subscribers of this object probably handle CommandException already. The lambda form of Maybe.error builds the exception only when an empty result actually occurs, and anew for each subscription, so no stack trace is created in advance or shared.

I considered two smaller fixes. One is to call onError directly from onResult when t is null. That would end the Single, but a Completable built on top of it would then have to recognise that particular error and turn it back into success, which is fragile. The other is to emit a placeholder object in place of null, in the way a BleUtil stands in for a missing argument. That would put an object of the wrong type behind T, and the subscriber would hit a ClassCastException far from its cause. Keeping "no result" as its own ending until the last step avoids both.

Take a command whose onResult receives the string "ok" while the subscriber is active. Under the present lines the condition is true and emitter.onSuccess("ok") runs. Under the new lines isDisposed is false, t is not null, and the same call is made on the MaybeEmitter. The value skips the switch to the error and leaves toSingle as "ok". The Single's subscriber sees no difference, and a Completable for the same command simply completes.

Now take the same call with null. Today the condition is false, "BLE onSuccess %s - emitter disposed" is logged with the command code, and the subscriber waits without end. With the new lines the third branch logs "BLE onSuccess %s - no result" and calls onComplete. A Completable finishes normally. A Single fails with a CommandException whose cause reads "Command succeeded without a result". If the subscriber has in fact disposed, the first branch is taken and the "emitter disposed" message is finally true whenever it appears.

The connected check needs no new logic. RequestEmitter still throws CommandFailure from subscribe when the state machine is not in connectedState, and Maybe.create delivers an exception thrown there as an error, just as Single.create does. That error passes through the switch, toSingle and ignoreElement untouched, so an unconnected device gives CommandFailure on either type. Disposal also travels upstream through these operators, so the isDisposed check in the callback keeps its meaning.

The work also stays deferred. Maybe.create runs nothing until something subscribes, and each subscription repeats the connected check and sends the command again. The Completable has the same property, which matters to anyone who adds a retry. The argument handling moves along unchanged, including the rule that a null argument is replaced by a BleUtil. That rule now applies to completeRequestWithArgument as well, so its comment has to name both functions.

The posted event is a deliberate non-change. A null result still posts CommandEndEvent(commandCode) before the emitter is touched, because from the device's point of view the command did succeed. A Single that fails for want of a value therefore comes with a success event. That is correct, if a little surprising: the error describes a caller who asked for a value that the command does not have, and such a caller should move to the Completable.

Existing callers keep compiling, since both Single functions keep their signatures. The wake command is run with a config through executeRequestWithArgument, and I still have to check whether it ever reports null. If it does, its subscriber now receives an error where it used to hang, and that subscriber needs an error handler or a switch to completeRequestWithArgument. I accept this difference, because an endless wait is no outcome that a caller can sensibly depend on. The comments that speak only of the Single also need correcting, as the same emitter now serves both types.

Tests should use a fake BleCommand whose execute calls onResult straight away. With a non-null value the Single should emit that value and the Completable should complete. With null the Completable should complete, and the Single should fail with CommandException rather than stay open. A state machine that is not connected should give CommandFailure on both types without execute being called. One more case should subscribe twice to the same Completable and expect execute to run twice, which pins down the deferred behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps BleCommand calls in RxJava Single values. Nothing is sent until subscription. Subscribing
- * checks that the state machine is connected, then runs execute with a callback that turns the
- * command's outcome into success or error on the Single. Every outcome also posts a
+ * Wraps BleCommand calls in RxJava Single or Completable values. Nothing is sent until
+ * subscription. Subscribing checks that the state machine is connected, then runs execute with a
+ * callback that turns the command's outcome into success or error. A command that succeeds with a
+ * null result completes the Completable but fails the Single. Every outcome also posts a
  * CommandEndEvent on the EventBus. When there is no argument, a BleUtil instance is passed
  * instead, so the emitter always holds a non-null value.
  */
@@ -18,9 +19,11 @@
 import app.device.errorcodes.ModeCode
 import app.protocol.CommandCode
 import app.protocol.errors.TimeoutException
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.exceptions.Exceptions
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -37,28 +40,56 @@
         return createSingle(stateMachine, request, arg)
     }
 
+    /**
+     * For commands that take no argument and are run only for their completion. Completes when the
+     * command succeeds, whether or not it has a result.
+     */
+    fun <Ignore, T>completeRequest(stateMachine: BleStateMachine, request: BleCommand<Ignore, T>): Completable {
+        return createMaybe(stateMachine, request, null).ignoreElement()
+    }
+
+    /**
+     * Like completeRequest, for commands that take an argument.
+     */
+    fun <L, T>completeRequestWithArgument(stateMachine: BleStateMachine, request: BleCommand<L, T>, arg: L): Completable {
+        return createMaybe(stateMachine, request, arg).ignoreElement()
+    }
+
     private fun <L, T>createSingle(stateMachine: BleStateMachine, request: BleCommand<L, T>, arg: L?): Single<T> {
-        // arg == null also covers a caller passing null explicitly to executeRequestWithArgument,
-        // so that call also sends a BleUtil.
+        // A Single cannot end without a value, so a command that succeeds without a result becomes
+        // an error here. The lambda creates the exception only when that happens.
+        val noResult = Maybe.error<T> {
+            CommandException(request.commandCode, NoSuchElementException("Command succeeded without a result"))
+        }
+
+        return createMaybe(stateMachine, request, arg).switchIfEmpty(noResult).toSingle()
+    }
+
+    /**
+     * The common source of the Single and the Completable; it is empty if the result is null.
+     */
+    private fun <L, T>createMaybe(stateMachine: BleStateMachine, request: BleCommand<L, T>, arg: L?): Maybe<T> {
+        // arg == null also covers a caller passing null explicitly to executeRequestWithArgument
+        // or completeRequestWithArgument, so those calls also send a BleUtil.
         val ignore = if (arg == null) BleUtil() else arg
 
         Timber.i("Creating ObservableBLE from %s", request.commandCode)
 
-        // Single.create defers all work to subscribe, so each subscription runs the connected
+        // Maybe.create defers all work to subscribe, so each subscription runs the connected
         // check and sends the command again.
-        return Single.create(RequestEmitter(request, stateMachine, ignore!!))
+        return Maybe.create(RequestEmitter(request, stateMachine, ignore!!))
     }
 
 
 
-    private class RequestEmitter<L, T>(private val request: BleCommand<L, T>, private val stateMachine: BleStateMachine, private val arg: Any) : SingleOnSubscribe<T> {
+    private class RequestEmitter<L, T>(private val request: BleCommand<L, T>, private val stateMachine: BleStateMachine, private val arg: Any) : MaybeOnSubscribe<T> {
         @Throws(Exception::class)
-        override fun subscribe(emitter: SingleEmitter<T>) {
+        override fun subscribe(emitter: MaybeEmitter<T>) {
             Timber.i("Executing ObservableBLE from %s", request.commandCode)
 
-            // An exception thrown from subscribe is delivered by Single.create as the Single's
-            // error, so an unconnected device never reaches execute and the subscriber gets
-            // CommandFailure.
+            // An exception thrown from subscribe is delivered by Maybe.create as an error, which
+            // the Single and the Completable pass on, so an unconnected device never reaches
+            // execute and the subscriber gets CommandFailure.
             if (stateMachine.isInState(BleStateMachine.connectedState)) {
                 // The cast to L is unchecked because of erasure; the BleCommand's dispatch
                 // receives whatever object was stored in arg.
@@ -69,7 +100,7 @@
             }
         }
 
-        private inner class RequestCallback(private val emitter: SingleEmitter<T>) : CommandCallback<T> {
+        private inner class RequestCallback(private val emitter: MaybeEmitter<T>) : CommandCallback<T> {
             /**
              * Error codes returned by the device for the command.
              */
@@ -121,13 +152,16 @@
             override fun onResult(commandCode: CommandCode, t: T) {
                 EventBus.getDefault().post(CommandEndEvent(commandCode))
 
-                // RxJava 2 does not accept null values, so a null result is not emitted; in that
-                // case the Single gets neither success nor error.
-                if (!emitter.isDisposed && t!=null) {
+                if (emitter.isDisposed) {
+                    Timber.d("BLE onSuccess %s - emitter disposed", commandCode)
+                } else if (t != null) {
                     Timber.d("BLE onSuccess %s", commandCode)
                     emitter.onSuccess(t)
                 } else {
-                    Timber.d("BLE onSuccess %s - emitter disposed", commandCode)
+                    // RxJava 2 does not accept null values, so a null result ends the Maybe
+                    // without a value.
+                    Timber.d("BLE onSuccess %s - no result", commandCode)
+                    emitter.onComplete()
                 }
             }
         }
